During a voice search, the user sees only a loading animation from the first spoken word until recognition ends, so a misheard query is noticed only after the search screen has closed.

Show the recognized words on the voice search screen while the user is still speaking, in place of the loading animation. For long sentences, keep the most recent words visible. If recognition then ends without any final candidate, return the last words that were heard as the search text instead of leaving the screen blank. Sessions that deliver a final candidate must return the same text as today.

Once speech begins, the screen tells the user nothing about what is being heard. onBeginningOfSpeech sets recognizerState to STATE_STARTED and calls showSpeakingState(), and its comment says that the prompt text gives way to the loading animation. The next visible change is the end of the session. If the first word was misheard, the user finds out only from the search that follows.

The cause is that the fragment neither asks for interim text nor uses it. The intent carries EXTRA_MAX_RESULTS of 1 next to the language settings, but there is no EXTRA_PARTIAL_RESULTS, and the platform treats that extra as off when it is absent. Even if a recognition service sent interim text anyway, onPartialResults only writes a log line. Both ends need work: the request has to ask for partial results, and the callback has to handle them.

There is a related gap in onResults. It calls hideVoiceViews() first, which makes both ivRecognizingView and voiceSearchState GONE, and only then looks at the bundle. If the bundle is null or the list is empty, nothing else happens, as the present comment admits: no result is set and the screen does not close. That is already awkward today. It becomes worse once the user has watched their own words appear, because those words would then vanish with no search following them.

So I treat the interim text as something worth keeping, not only as something to draw. A nullable partialText field holds the last non-blank text of the current session in full. onResults uses it only when there is no final candidate. Keeping it apart from result matters, because result is what the activity receives. Interim text should reach the activity only when setResultAndFinish is called with it, not merely because it was shown.

For the display I reuse voiceSearchState, which already shows the error messages and which hideVoiceViews() already hides. A new view would need a layout change as well as sizing for phones and tablets. Reusing the existing view means that the current code for hiding it at the end of a session still applies. The loading icon is hidden as soon as there is text, since the two probably occupy the same part of the screen and the text itself is better evidence of progress.

Timing needs a guard. Recognition callbacks are asynchronous, so a partial result could arrive after the session has been cancelled or has ended in an error, and drawing it then would overwrite whatever the screen shows at that point. I accept partial text only while recognizerState is STATE_STARTED, the value that onBeginningOfSpeech assigns. In every other state the callback logs and returns. If a service never reports the beginning of speech, it simply gets no live text.

Blank partials are also ignored. A service may send an empty string before it has settled on a word, and replacing readable text with nothing would make the line flicker. It would also wipe the fallback value. By returning early on null or blank text, both the screen and partialText keep the last useful words. A missing bundle or a missing list takes the same path through the safe calls.

Long dictation needs a limit, because voiceSearchState is a status line and not a text area. I cap the visible part at 15 characters and keep the end of the sentence, since the newest words are the ones the user is checking. A leading ellipsis marks the cut. I considered setting maxLines and ellipsize on the view, but the error messages use the same view and would inherit those settings unless they were restored every time. Shortening the string leaves the view's configuration alone.

Take the utterance "내일 서울 날씨 알려줘", which is 12 characters long. Today a partial result with that text produces one log line and the loading icon stays. With the new code, partialText becomes that string, voiceSearchState shows it whole and ivRecognizingView goes away. If onResults then receives an empty list, the present code hides both views and stops there, while the new code calls setResultAndFinish with "내일 서울 날씨 알려줘".

A longer one, "이번 주말에 가족이 함께 볼만한 영화 찾아줘", has 24 characters. The screen shows "…이 함께 볼만한 영화 찾아줘", which is the ellipsis and the last 15 characters. The field still holds all 24, so the fallback never sends a shortened query. This is why the shortening belongs in the display function and not in the callback. If the cut lands on a space, trimStart() removes it so that no gap follows the ellipsis.

When a final candidate exists, nothing changes in what is returned. texts[0] still goes to setResultAndFinish, and the loop that logs each text still follows it. That holds even if texts[0] is an empty string, which is passed on today and will be passed on afterwards. I do not second-guess that case, because the fallback is meant for a session that delivers no candidate at all. With no candidate and no partial text, the screen stays open exactly as before.

The stored text must not leak from one session into the next. I clear partialText in startVoiceSearch2, where the intent is built and before startListening runs, so every listening session begins empty. Clearing it in onBeginningOfSpeech instead would be riskier: if a service reported a second beginning within one session, words already heard would be lost as a fallback. The comment in onBeginningOfSpeech should also say that the loading animation lasts only until the first partial text.

Hiding the loading icon leaves its AnimationDrawable running, so showPartialText stops it and rewinds it to the first frame. The mic animation keeps running, which tells the user that the screen is still listening. Repeating the stop for each partial result is harmless. Construction is untouched: AbsBaseFragment creates the screen with SttVoiceSearchFragment(), and that keeps working, because live text needs no argument. A recognition service that ignores EXTRA_PARTIAL_RESULTS leaves the user with the present loading animation.

A test should drive the listener directly. After onBeginningOfSpeech, a partial of 12 characters should appear unchanged, one of 24 should appear as the ellipsis plus its last 15, and a blank one should leave the earlier text in place. An empty final list after a partial should yield the full partial text, while a final candidate that differs from the partial should win. Two more cases are worth pinning down: a partial that arrives outside STATE_STARTED changes no view, and an empty final list in a fresh session does not return words from the previous one.

@@ -43,6 +43,12 @@
 class SttVoiceSearchFragment : AbsBaseFragment() {
     companion object {
         private const val STR_TAG = "SttVoiceSearchFragment"
+
+        /**
+         * Number of trailing characters of a partial text that are shown while the user speaks.
+         * The leading ellipsis of a shortened text is not counted.
+         */
+        private const val PARTIAL_TEXT_MAX_LENGTH = 15
     }
 
     /**
@@ -66,6 +72,11 @@
      * again.
      */
     private var errorMessage: String? = null
+    /**
+     * Last non-blank partial text of the current listening session, in full length. onResults
+     * falls back to it when no final candidate arrives; startVoiceSearch2 clears it.
+     */
+    private var partialText: String? = null
     private lateinit var binding: VoiceSearchBinding4
     /**
      * Holds only the SCREENLAYOUT_SIZE_MASK bits. It starts at 0, so the first configuration
@@ -90,7 +101,8 @@
 
         override fun onBeginningOfSpeech() {
             AppLog.error(STR_TAG, "onBeginningOfSpeech()")
-            // Speech has started, so the prompt text is swapped for the loading animation.
+            // Speech has started, so the prompt text is swapped for the loading animation, which
+            // stays until the first partial text arrives.
             recognizerState = State.STATE_STARTED
             isListening = true
             showSpeakingState()
@@ -145,14 +157,18 @@
                 hideVoiceViews()
 
                 // Only the first candidate is used, matching EXTRA_MAX_RESULTS of 1. A null bundle
-                // or an empty list sets no result and does not close the screen.
-                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let { texts ->
-                    if (texts.isNotEmpty()) {
-                        setResultAndFinish(texts[0])
-
-                        texts.forEach { text ->
-                            Log.e("GoogleActivity", "onResults text : $text")
-                        }
+                // or an empty list falls back to the last partial text. If there is none either,
+                // no result is set and the screen stays open.
+                val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                if (!texts.isNullOrEmpty()) {
+                    setResultAndFinish(texts[0])
+
+                    texts.forEach { text ->
+                        Log.e("GoogleActivity", "onResults text : $text")
+                    }
+                } else {
+                    partialText?.let { heardText ->
+                        setResultAndFinish(heardText)
                     }
                 }
             }
@@ -160,6 +176,21 @@
 
         override fun onPartialResults(partialResults: Bundle?) {
             AppLog.error(STR_TAG, "onPartialResults()")
+
+            // Partial texts count only while an utterance is in progress. One that arrives after a
+            // cancel, an error or the final result must not overwrite what the screen shows.
+            if (recognizerState != State.STATE_STARTED) return
+
+            val text =
+                partialResults
+                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+
+            // A blank partial text keeps the words that are already shown.
+            if (text.isNullOrBlank()) return
+
+            partialText = text
+            showPartialText(text)
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) {
@@ -409,6 +440,34 @@
         startLoading2()
     }
 
+    /**
+     * Shows the words heard so far in place of the loading icon. A text longer than
+     * PARTIAL_TEXT_MAX_LENGTH is cut at the front, so the most recent words stay visible. The mic
+     * animation keeps running.
+     */
+    private fun showPartialText(text: String) {
+        AppLog.debug(STR_TAG, "showPartialText()")
+
+        val visibleText =
+            if (text.length > PARTIAL_TEXT_MAX_LENGTH) {
+                "…" + text.takeLast(PARTIAL_TEXT_MAX_LENGTH).trimStart()
+            } else {
+                text
+            }
+
+        binding.voiceSearchState.text = visibleText
+        binding.voiceSearchState.visibility = View.VISIBLE
+
+        // 로딩...
+        binding.ivRecognizingView.visibility = View.GONE
+
+        // The hidden loading icon does not need to keep animating.
+        if (loadingAnimation != null) {
+            loadingAnimation!!.stop()
+            loadingAnimation!!.selectDrawable(0)
+        }
+    }
+
     private fun hideVoiceViews() {
         binding.ivRecognizingView.visibility = View.GONE
         binding.voiceSearchState.visibility = View.GONE
@@ -424,6 +483,12 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, Global.getInstance().packageName)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        // Partial results feed the live text. A recognition service may ignore this extra; the
+        // loading animation then stays until the final result.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+
+        // Words from an earlier session must not become the fallback result of this one.
+        partialText = null
 
         // Without a recognizer, the intent is built but nothing listens; the state below is still
         // set.
